Clustering can fail partway and leave the layer inconsistent. Suppose a subclass method throws while clusters are rebuilt, for example when creating a cluster item or an icon. The layer then keeps cluster indexes from an earlier pass that may point at items that have since been replaced, or some markers stay on the map while the clusters say otherwise. A missing coordinate or a bad index from the clustering also ends in an unhelpful low-level exception. After any failure the layer should show nothing, report no clusters and pass the error on. Errors caused by bad data should name the offending item.

Today showClusters removes the old markers and builds the cluster items outside any try. Only then does it enter a try that assigns the result of GridClustering.cluster straight to the clusters field and adds one marker per entry. The one catch handles LayerException by resetting clusters to an empty map. The field's comment promises that clusters are reset to empty on failure so callers never see stale indexes. The LayerException catch is the only place that keeps that promise.

The first hole is in the loop that calls newClusterItem and getCoordinate, which sits before the try. When addItems runs, items has already been cleared and refilled. If either subclass method throws there, the exception leaves showClusters and clusters still holds the previous pass. Take a pass over five items that produced a key of 4, followed by addItems with two items where newClusterItem throws at index 1. The layer then holds two items, but getClusters still has a key of 4. A caller that looks up getItems().get(4) gets an IndexOutOfBoundsException that has nothing to do with the real fault.

The second hole is inside the try. clusters is assigned before any marker is drawn. If getBitmapDescriptor or getCoordinate throws a runtime exception on the second entry, the field already holds the full new map, but only one marker is on the map. The LayerException catch has a smaller version of the same flaw. If the exception comes from addMarker rather than from getProjection (probably either can throw it), markers drawn earlier in the loop stay visible. Meanwhile clusters is emptied, and the comment "nothing is shown" is then false.

My fix rests on two changes of order. First, clusters is emptied right after the old markers are removed, before anything can fail. The result of clustering goes into a local map and is only assigned once every marker has been drawn. Second, the whole pass, including the cluster item loop, moves inside the try. Every failure then ends in the same state: no markers and an empty map. Both catch branches call shown.remove() again, which probably also clears the list of added markers, since the method already relies on that at its start. The LayerException branch still swallows the exception, as it does now. A failed projection lookup during a camera move is an ordinary event and should not crash. A new RuntimeException branch cleans up the same way and rethrows, so subclass bugs still reach the caller with their original type and stack. LayerException is caught first, so this ordering compiles whether that exception is checked or unchecked.

I considered the other obvious option: keep the previous markers and clusters when a pass fails, since the items have not changed on a camera move. That breaks after addItems, where the old markers and indexes belong to a list that no longer exists. Telling the two callers apart inside showClusters would add state for little gain. The next camera change or load redraws everything anyway, so an empty layer is the honest result of a failed pass.

Wrapping subclass exceptions in a new type would lose nothing, but it would change what callers catch for no benefit. Rethrowing is enough, because the cleanup is the part that was missing.

For messages, I add a small private helper that returns the coordinate of the item at an index. It fails with an IllegalStateException when getCoordinate gives null, and the message names the layer class, the index and the item count, such as "BuoysLayer gave no coordinate for item 3 of 10". A null coordinate today probably surfaces later as an exception from the projection inside GridClustering, or from the map when the marker is added, and that exception says nothing about which item was at fault. Both the cluster item loop and the marker position use the helper. The abstract getCoordinate gains a javadoc that states the non-null contract.

A second helper checks every index that GridClustering returns, both the key and each member, before its marker is drawn. Today a key outside the list becomes a bare IndexOutOfBoundsException from items.get, and a bad member index is never noticed here at all. It turns up later in whoever reads getClusters. The helper takes an Integer, so a null index is reported in the same message rather than failing on unboxing. Its message reads, for example, "Clustering returned item index 7, but the layer holds 5 items". The exception type changes from IndexOutOfBoundsException to IllegalStateException for an out-of-range key. That difference is visible to callers, and the task asks for it.

Cases to keep in mind include an empty item list. addItems with an empty result still reaches showClusters, clusters nothing, and ends with an empty map assigned, exactly as before. onCameraChange still skips the pass when items is empty, and no lines touch that method. A null result in addItems still returns early without touching markers or clusters. A null value list from the clustering fails in the member loop with a NullPointerException. The RuntimeException branch catches it, cleans up and rethrows it.

Between the start of a pass and its end, getClusters returns an empty map instead of the previous one. The layer is driven from the map's thread, so probably nothing can observe that window. The old promise in layerDidUnload still holds: a map handed out earlier keeps its contents, because each pass assigns a fresh map and never clears one in place.

The javadoc of the clusters field, addItems and getClusters change to describe this. The field is emptied at the start of every pass and replaced only on success. addItems states which failures propagate and which only leave nothing shown. getClusters is documented as empty before the first pass, after a failed one and after unload.

A test should use a cluster layer subclass whose getBitmapDescriptor throws for a size of 2. It should call addItems with items that crowd into one cell, check that the exception arrives, and check that getClusters is empty and no markers remain. A second case should return null from getCoordinate for one index and assert the message names that index. The existing product layer test, which compares grouped counts and walks the cluster values, keeps passing unchanged on success.

@@ -28,11 +28,15 @@
 
     private final List<T> items = new ArrayList<>();
     /**
-     * Replaced on every clustering and reset to empty on failure or unload, so callers never see
-     * stale indexes.
+     * Emptied at the start of every clustering and replaced only once it succeeds, and emptied on
+     * unload, so callers never see stale indexes, even when a subclass method throws midway.
      */
     private Map<Integer, List<Integer>> clusters = new HashMap<>();
 
+    /**
+     * Must not be null; a null coordinate fails the clustering with an IllegalStateException that
+     * names the item's index.
+     */
     protected abstract LatLng getCoordinate(T item);
 
     /**
@@ -47,7 +51,9 @@
 
     /**
      * The layer's request answered: its items take the place of those shown; a null result (a
-     * failed request) changes nothing.
+     * failed request) changes nothing. If a subclass method or the clustering throws while they
+     * are shown, nothing is shown, getClusters() is empty and the exception reaches the caller; a
+     * failed projection lookup only leaves nothing shown.
      */
     protected void addItems(List<T> result) {
         if (result == null || getContext() == null) {
@@ -62,25 +68,59 @@
     private void showClusters() {
         // Old markers go first; each pass draws every cluster again from scratch.
         shown.remove();
-        List<ClusterItem> clusterItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            // Uses list positions as indexes, matching the keys and values that getClusters
-            // returns.
-            clusterItems.add(newClusterItem(i, getCoordinate(items.get(i))));
-        }
+        // The last pass may index items that addItems has since replaced, so its clusters go
+        // before anything here can fail, and the new ones are kept only once every marker is drawn.
+        clusters = new HashMap<>();
         try {
+            List<ClusterItem> clusterItems = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                // Uses list positions as indexes, matching the keys and values that getClusters
+                // returns.
+                clusterItems.add(newClusterItem(i, coordinateOf(i)));
+            }
             // The grid cell is 40 dp in pixels, which is 80 at density 2.
-            clusters = GridClustering.cluster(clusterItems, getProjection(), (int) (40 * getScale()));
-            for (Map.Entry<Integer, List<Integer>> cluster : clusters.entrySet()) {
+            Map<Integer, List<Integer>> grouped = GridClustering.cluster(clusterItems, getProjection(),
+                    (int) (40 * getScale()));
+            for (Map.Entry<Integer, List<Integer>> cluster : grouped.entrySet()) {
+                checkIndex(cluster.getKey());
+                for (Integer member : cluster.getValue()) {
+                    checkIndex(member);
+                }
                 // Each marker stands at the coordinate of its key item and is anchored at its
                 // bottom centre.
-                shown.add(addMarker(new MarkerOptions().position(getCoordinate(items.get(cluster.getKey()))).anchor(0.5f, 1f)
+                shown.add(addMarker(new MarkerOptions().position(coordinateOf(cluster.getKey())).anchor(0.5f, 1f)
                         .icon(getBitmapDescriptor(cluster.getValue().size())).visible(isVisible())));
             }
+            clusters = grouped;
         } catch (LayerException e) {
-            // The old markers are already removed, so on failure nothing is shown and the clusters
-            // are empty to match.
-            clusters = new HashMap<>();
+            // Markers drawn before the failure go too, so nothing is shown and the clusters are
+            // empty to match.
+            shown.remove();
+        } catch (RuntimeException e) {
+            // A fault in a subclass method or in the clustering leaves the same empty state, then
+            // reaches the caller unchanged.
+            shown.remove();
+            throw e;
+        }
+    }
+
+    /**
+     * The coordinate of the item at this index of getItems(), failing with a message that names
+     * the item when the subclass gives none.
+     */
+    private LatLng coordinateOf(int index) {
+        LatLng coordinate = getCoordinate(items.get(index));
+        if (coordinate == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " gave no coordinate for item " + index
+                    + " of " + items.size());
+        }
+        return coordinate;
+    }
+
+    private void checkIndex(Integer index) {
+        if (index == null || index < 0 || index >= items.size()) {
+            throw new IllegalStateException("Clustering returned item index " + index + ", but the layer holds "
+                    + items.size() + " items");
         }
     }
 
@@ -103,6 +143,7 @@
 
     /**
      * Keys index getItems(): the item whose position the cluster takes; values are all its items.
+     * Empty before the first clustering, after a failed one and after unload.
      */
     public Map<Integer, List<Integer>> getClusters() {
         return clusters;
